The module status store can only say whether a module is recorded with status 2. Screens that need to tell other states apart, or to know that no status is recorded at all, cannot find out. They need a way to read back the status a module currently holds.

Today `isModuleExist` runs `selectByField` on `tblModuleStatus` with the selection "moduleCode = ? and moduleStatus=2". It returns true only when such a row exists. A module stored with status 1, a module with no row, and a failed query all come back as the same false. The status value is written by `insertModule`, but nothing in the class ever reads it back. Any other status the server assigns is invisible to callers, who today only branch on module codes such as the question-search and solved-paper ones.

I want a read method that returns the stored status itself, using -1 for "no row or query failed". I could add an `isModuleExist` variant that takes the status to test, but that still forces callers to probe one value at a time. It also cannot say that nothing is recorded. I leave `isModuleExist` untouched rather than rebuilding it on the new method. `insertModule` appends without checking for an existing row, so a module can have several rows with different statuses. The current "any row with status 2" rule has to stay exactly as it is for the screens that depend on it.

Those appended rows decide which value to return. The new method selects by `moduleCode` alone and takes the last row from `moveToLast()`. That row is probably the most recently inserted one, since the query has no ordering and SQLite usually returns rows in rowid order. I read the value with `getInt` on the `moduleStatus` column. It follows the same try/catch/`printStackTrace` pattern as the other queries and closes the cursor before returning. If the column lookup fails, the exception is caught and the method gives -1. I also update the class header comment, which describes the query methods as testing fixed status values only.

Some examples. With one row ("X", 1), `isModuleExist("X")` stays false, and the new method returns 1. With rows ("X", 1) then ("X", 2), `isModuleExist` is true and the new method returns 2. With no row for "Y", both methods report absence: false and -1. A test should cover these cases, plus -1 after `deleteModuleStatusData`.

@@ -2,7 +2,8 @@
  * Records status flags for modules, for subjects within a module and for chapters within a
  * subject, in three tables, and answers whether a given entry is present with a particular status
  * value. The insert methods append rows without checking for existing ones. The is…Exist methods
- * query by key plus a fixed status value, and the delete methods empty whole tables.
+ * query by key plus a fixed status value; getModuleStatus reads back the latest status stored for
+ * a module whatever its value. The delete methods empty whole tables.
  */
 package com.velvitec.smartstudy.database;
 
@@ -72,6 +73,25 @@
         return false;
     }
 
+    /**
+     * Returns the status stored for the given module, or -1 when no row exists or the query fails.
+     * Because insertModule appends, the last matching row is taken as the latest value.
+     */
+    public int getModuleStatus(String module) {
+        try {
+            Cursor cursor = DBHelper.getInstance(context).selectByField("tblModuleStatus", "moduleCode = ?", new String[]{module});
+            int status = -1;
+            if (cursor.moveToLast()) {
+                status = cursor.getInt(cursor.getColumnIndex("moduleStatus"));
+            }
+            cursor.close();
+            return status;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public boolean isSubjectExist(String module, String subjectID) {
         try {
             String selection = "moduleCode= ? and subjectStatus= 0 and SubjectID= ?";
